AdverticumManager trusts every successful reply too much. If the user id endpoint answers with a blank body or an HTML page, such as a Wi-Fi login page, that text is saved as the user id and can be reused on later calls. If the ad endpoint answers with an empty body, `null` or something that is not JSON, the callback receives a NullPointerException or a raw Gson exception. Unusable ids must never be stored, ones already stored must be replaced while the feature is enabled, and unusable ad replies must reach the callback as the existing AdverticumError for a failed request.

Both network steps in this class decide whether a reply is good by looking at little more than the HTTP status. The user id step accepts any body that is not null, and the ad step accepts any successful reply whose body is not null. Neither step asks whether the text can actually serve as an id or as an ad, and that is the gap I want to close.

The user id step is the more harmful of the two, because its result is persisted. With a 200 status and an empty body, `response.body?.string()` returns an empty string, the check `null != body` passes, `setUserId("")` runs and the empty string is emitted as the id. The same happens with a body such as `<html><body>Log in</body></html>`, which is what a captive portal typically returns with a successful status. The whole page becomes the user id.

Such a value does not heal by itself. A new id is requested only when `hasUserId()` is false and the feature is enabled, and `hasUserId()` simply forwards to the preferences handler. The handler probably checks only that something is stored, so a saved HTML page would count as a valid id on every later call. One moment on a bad network could therefore spoil the ads on that device until its preferences are cleared.

The ad step fails in a less lasting but still awkward way. `Gson().fromJson` returns null for an empty document and for the literal `null`, and that null goes straight into `it.onSuccess`. RxJava does not allow null values, so the emitter turns it into a NullPointerException, and that is what the callback receives. For an HTML page, Gson throws a JsonSyntaxException, which the general catch passes on unchanged. The callback then gets an exception that describes the parser, although the plain fact is that no ad arrived.

For the id I need a rule that rejects what is certainly wrong without inventing a format. Nothing here says what an id looks like, so a pattern for digits or a fixed length would be a guess that could reject good ids. I reject only blank text and text whose first character after leading whitespace is `<`. Both are safe to rule out, and together they cover the empty reply and the login page.

I considered checking the content type instead of the text, but some servers label plain text as HTML by default, so that check could refuse ids that work today. I also considered trimming the accepted id. That would change what is stored and sent for a server that ends its reply with a newline, and it is not needed to solve this problem. An accepted body is therefore stored exactly as it arrived, whitespace included.

The reading of the id reply fits well in its own function, `readUserId`, which returns either the id or null. The two error branches in the emitter currently raise the same `AdverticumError("UserId error")`, so they collapse into one. Closing the response stays correct: `string()` closes it after reading, and the unsuccessful branch still calls `close()` explicitly.

Refusing new bad ids is not enough, because devices may already hold one. `hasUserId()` therefore has to apply the same rule to the stored value. With the feature enabled, a stored empty string makes `hasUserId()` false, the first step requests a fresh id, and a good reply overwrites the old value through `setUserId`. No separate clean-up of the preferences is needed, and the stored format does not change.

The disabled case needs care. If `hasUserId()` examined the handler's value directly, a disabled manager with a bad stored id would start to fail with "UserId error", although it sends the fixed default id and never the stored one. I therefore run the check on the result of this class's own `getUserId()`, which is that default while the feature is disabled. The default passes the rule, so the answer there still depends only on whether the handler holds an id.

For the ad reply, `parseAdverticumResponse` returns a nullable `AdverticumResponse`. It gives null for a missing body, for a document that Gson reads as null and for a JsonParseException. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions. The exception is still logged under the same "Exception" key, so the detail remains available when logging is on. The emitter then has a single success condition, and everything else becomes `AdverticumError("The network request Failed")`, the text already used for an unsuccessful status.

The general catch around the ad request stays. A timeout or a lost connection is a different situation from an unusable reply, and a callback may reasonably look for an IOException. Only replies that arrived but cannot be parsed change their exception type. A callback that tests for JsonSyntaxException or NullPointerException would notice this, which is why I document the errors on `callAdverticum`. A well-formed object such as `{}` still counts as a response, because deciding which fields an ad must have is a separate question.

Two example replies show the difference. An id body of `""` is stored and emitted today; with the new check `readUserId` returns null, `setUserId` is not called, and the callback gets "UserId error". An ad body of `null` with status 200 leads to a NullPointerException today; with the new parsing it leads to "The network request Failed". By contrast, an id body of `abc123` followed by a newline is stored with its newline both before and after.

There is one trade-off. If the id endpoint keeps sending blank replies, an enabled manager now stops at the first step on every call, where it might previously have sent an ad request with an empty `userid`. I think stopping is right, because the error then names the real cause, and the next call tries again for a proper id. GeneralAdverticumManager extends this class and passes the result of `createRequestData` to `callAdverticum`; neither signature changes, so it compiles as before.

Tests should go through `callAdverticum`, since the new functions are private. For the id they should pin that an empty body, a body of spaces and a body starting with `<` after whitespace all give an AdverticumError and leave the preferences untouched, while an ordinary body is stored verbatim. They should also pin that a bad stored id triggers a new request when enabled but not when disabled. For the ad they should cover an empty body, `null`, an HTML page and a valid object, and check that an IOException still arrives as itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad from the Adverticum endpoint in two OkHttp steps. First callAdverticum makes sure
- * a user id exists: when the feature is enabled and no id is stored, it requests one from the
- * "iaur" path and saves it through the preferences handler. Then it posts a JSON body to the "ia"
- * path and parses the reply with Gson. Both steps block on io threads, and the callback runs on
- * the main thread. Subclasses supply the enabled flag, the app id and whether to log, and every
+ * a user id exists: when the feature is enabled and no usable id is stored, it requests one from
+ * the "iaur" path and saves it through the preferences handler. Then it posts a JSON body to the
+ * "ia" path and parses the reply with Gson. A successful reply that holds no usable id or no
+ * readable ad is treated as a failure, and such an id is never saved. Both steps block on io
+ * threads, and the callback runs on the main thread.
+ * Subclasses supply the enabled flag, the app id and whether to log, and every
  * subscription is kept in one CompositeDisposable that dispose ends.
  */
 package hu.evrezo.components.adverticum.presenter
@@ -13,6 +15,7 @@
 import app.config2.ApiEndpoints
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import hu.evrezo.components.adverticum.data.AdverticumError
 import hu.evrezo.components.adverticum.data.AdverticumPreferencesHandler
 import hu.evrezo.components.adverticum.data.AdverticumRequestData
@@ -69,6 +72,13 @@
 
     fun dispose() = compositeDisposable.dispose()
 
+    /**
+     * Requests an ad and reports the result to the callback on the main thread.
+     *
+     * The callback gets an AdverticumError when there is no usable user id, when the server
+     * answers with a non-2xx status, and when the ad reply is empty or cannot be parsed. Other
+     * failures, such as an IOException from a lost connection, are passed on unchanged.
+     */
     fun callAdverticum(
         adverticumRequestData: AdverticumRequestData,
         adverticumCallback: AdverticumCallback
@@ -136,8 +146,8 @@
 
     private fun getUserIdFromAdverticum(): Single<String> {
         return Single.create<String> {
-            // A request is made only when no id is stored and the feature is enabled; otherwise
-            // the current id is emitted, which is the fixed default when disabled.
+            // A request is made only when no usable id is stored and the feature is enabled;
+            // otherwise the current id is emitted, which is the fixed default when disabled.
             if (!hasUserId() && enabled()) {
 
                 val url = ApiEndpoints().adverticumUrl + "iaur"
@@ -152,19 +162,12 @@
 
                 logResponse("userId", response)
 
-                if (response.isSuccessful) {
-                    // string() reads the whole body and closes the response; on success the raw
-                    // body text is stored and emitted as the id.
-                    val body = response.body?.string()
-                    if (null != body) {
-                        setUserId(body)
-                        it.onSuccess(body)
-                    } else {
-                        it.onError(AdverticumError("UserId error"))
-                    }
-
+                // Only a usable id is stored, so a bad reply is asked for again on the next call.
+                val userId = readUserId(response)
+                if (null != userId) {
+                    setUserId(userId)
+                    it.onSuccess(userId)
                 } else {
-                    response.close()
                     it.onError(AdverticumError("UserId error"))
                 }
             } else {
@@ -173,19 +176,43 @@
         }
     }
 
+    /**
+     * Returns the raw body text of a user id reply, or null when the status is not 2xx or the
+     * text cannot be an id. The response is closed in every case.
+     */
+    private fun readUserId(response: Response): String? {
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+
+        // string() reads the whole body and closes the response.
+        val body = response.body?.string()
+        return if (null != body && isUsableUserId(body)) {
+            body
+        } else {
+            null
+        }
+    }
+
     private fun sendAdverticumRequest(adverticumRequestData: AdverticumRequestData): Single<AdverticumResponse> {
         return Single.create {
             if (hasUserId()) {
-                // Any exception from building, sending or parsing the request is caught and passed
-                // to onError.
+                // Any exception from building or sending the request, or from reading its reply, is
+                // caught and passed to onError.
                 try {
                     val response: Response = createAdverticumRequest(adverticumRequestData)
                     logResponse("adverticum", response)
                     val bodyString = response.body?.string()
-                    // A non-2xx status or a missing body fails with a generic error; the body has
-                    // already been read in either case.
-                    if (response.isSuccessful && bodyString != null) {
-                        it.onSuccess(Gson().fromJson(bodyString, AdverticumResponse::class.java))
+                    // A non-2xx status or a body without a readable ad fails with a generic error;
+                    // the body has already been read in either case.
+                    val adverticumResponse = if (response.isSuccessful) {
+                        parseAdverticumResponse(bodyString)
+                    } else {
+                        null
+                    }
+                    if (null != adverticumResponse) {
+                        it.onSuccess(adverticumResponse)
                     } else {
                         it.onError(AdverticumError("The network request Failed"))
                     }
@@ -196,6 +223,24 @@
             } else {
                 it.onError(AdverticumError("UserId error"))
             }
+        }
+    }
+
+    /**
+     * Returns the parsed ad, or null when the body is missing, empty, the literal null or not the
+     * expected JSON.
+     */
+    private fun parseAdverticumResponse(bodyString: String?): AdverticumResponse? {
+        if (null == bodyString) {
+            return null
+        }
+
+        return try {
+            // Gson returns null for an empty document and for the literal null.
+            Gson().fromJson(bodyString, AdverticumResponse::class.java)
+        } catch (e: JsonParseException) {
+            logger.log("Exception", e)
+            null
         }
     }
 
@@ -247,8 +292,21 @@
         adverticumHandler.setUserId(id)
     }
 
+    /**
+     * The format of an id is up to the server, so only text that is certainly wrong is refused:
+     * blank text, and markup such as the login page of a public network.
+     */
+    private fun isUsableUserId(id: String): Boolean {
+        return id.isNotBlank() && !id.trimStart().startsWith("<")
+    }
+
+    /**
+     * An unusable stored id counts as missing, so that it is requested again. When the feature is
+     * disabled, getUserId gives the fixed default, which is always usable, and only the presence
+     * of a stored id matters.
+     */
     private fun hasUserId(): Boolean {
-        return adverticumHandler.hasUserId()
+        return adverticumHandler.hasUserId() && isUsableUserId(getUserId())
     }
 
     /**
